The cache row on the settings screen always shows "2M" when the screen opens, whatever is actually stored on the device. After the user confirms clearing, it simply shows "0M" without checking. The clearing itself also deletes files on the main thread while the dialog is being handled. The row should show the real amount of cached data, in a readable unit. The deletion should happen without blocking the screen, and the figure afterwards should reflect what is really left. That way the number the user sees when deciding whether to clear can be trusted.

Right now `initView` finds the `cleanbuff` label and sets it to the literal "2M". Nothing in the activity ever measures anything. The confirm button in `showDeleteDialog` calls `mImageLoader.clearDiscCache()` and then writes the literal "0M" into the same label. Its own comment says this is fixed rather than measured. So the number shown before clearing is invented, and so is the number after. On a fresh install the row claims 2M. On a device that has browsed for weeks it also claims 2M. The row is the only place in the app where the user learns how much space the cache takes, so the figure should be real.

The second weakness is where the work happens. `clearDiscCache` on the shared `ImageLoader` deletes every file in the disk cache, and it runs synchronously inside the dialog's `onClick`, which is on the main thread. A few hundred cached images means a few hundred file deletions before the UI can respond. Measuring a directory tree has the same cost. It has to walk every file, so I cannot just call a size function from `initView` either. Both jobs belong off the main thread.

I want one background path that can either just measure, or clear first and then measure. Opening the screen needs "measure". Confirming the dialog needs "clear, then measure". Measuring after the clear, instead of assuming zero, is what makes the post-clear label honest. I will model this as a small inner `AsyncTask` subclass, `CacheSizeTask`, with a boolean saying whether to clear first. `doInBackground` optionally calls `mImageLoader.clearDiscCache()` and then returns the total byte count. `onPostExecute` writes the formatted result into `cleanbuff`. `AsyncTask` fits the file's era and style. A plain `Thread` with `runOnUiThread` would work too, but `AsyncTask` gives me cancellation and a main-thread callback without hand-written plumbing.

For what to measure, I do not want to dig into the image loader's internal disk cache object for its directory. The file only uses the loader through `getInstance`, `stop`, `resume` and `clearDiscCache`, and reaching into its cache implementation would tie this screen to library internals. Instead I measure the app's own cache directories, `getCacheDir()` and `getExternalCacheDir()`. The universal image loader's default disk cache probably lives under one of those two, external when storage is available and internal otherwise. Summing both therefore probably covers the images wherever they ended up, plus anything else the app keeps as cache. `getExternalCacheDir()` can return null when external storage is not mounted, so the recursive size helper must treat null and non-existent paths as zero bytes.

That choice has a consequence I accept deliberately. The label now shows everything in the cache directories, while the confirm button still clears only the image disk cache. If other components keep files there (a web view cache is the likely one), the label after clearing will show a small non-zero remainder instead of "0M". I think that is more correct than the old fixed "0M", because it tells the truth about what is left. I am not widening the clear itself, since deleting other components' caches is a behaviour change the task does not ask for. The dialog comment has to be rewritten, because "set to a fixed 0M rather than measured" stops being true.

The recursive helper, `getDirSize`, returns `length()` for a plain file and sums its children for a directory. `listFiles()` returns null on an I/O error or missing permission, and that must count as zero rather than throw. Both helpers are static and touch no activity state, so they are safe to call from the worker thread. Calling `getCacheDir()` and `getExternalCacheDir()` from the background is also fine, because they are plain context getters.

Formatting goes through `formatCacheSize`, using a `DecimalFormat` with pattern "0.0". Below one mebibyte it shows kibibytes with a "K" suffix, and from there up it shows "M". The old labels used a bare "M" with no space, so I keep that suffix style. Zero bytes is special-cased to "0M", so an empty cache reads exactly like the old post-clear label. Some examples: 2,621,440 bytes gives 2,621,440 / 1,048,576 = 2.5, so the label reads "2.5M". 10,000 bytes gives 10,000 / 1024 = 9.765625, which rounds to "9.8K". 500 bytes gives 0.48828125, which reads "0.5K". Under the present code all three cases show "2M" on entry and "0M" after clearing.

While a task runs, the label should not keep showing a stale or invented number. `startCacheSizeTask` first writes a placeholder, "计算中..." when only measuring and "清理中..." when clearing, and then starts the task. The strings are Chinese like the rest of the screen's literals, and the placeholder is replaced as soon as the result arrives. The old "2M" line in `initView` becomes a single call that starts a measuring task.

Lifetime needs care, because an `AsyncTask` holding an inner-class reference can outlive the activity. I keep the running task in a field, `mCacheSizeTask`, and add an `onDestroy` override that cancels it and then calls `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, so it cannot touch views of a dead activity. As an extra guard, `onPostExecute` returns early if `isFinishing()`. `BaseActivity` may or may not override `onDestroy` itself. Calling super keeps whatever it does.

Overlapping tasks are possible. The user could confirm a clear while the initial measurement is still walking a large cache. `startCacheSizeTask` cancels any previous task before starting the new one, so only the newest task can write the label. `onPostExecute` clears the field only when it still points at itself, so a stale completion cannot null out a newer task. Cancelling a measurement midway is harmless. If a clear were interrupted, the next clear request simply deletes again. The file deletions inside the loader do not check interruption anyway, so in practice a clear runs to the end.

The rest of the screen keeps its current behaviour. The checkbox still stops or resumes the loader and stores the flag exactly as before. The clean row's click handler still shows the dialog and logs `SUBTYPE_USER_SET_CLEAR` right after `show()`, regardless of the choice. The cancel button still just dismisses. The confirm button still dismisses the dialog, now before starting background work instead of after the synchronous clear. The only visible differences are the real figure, the placeholder while work is pending, and the screen staying responsive during a clear.

The activity is still started by the settings fragment through a plain intent to `SetActivity`, and nothing about that changes. No public member is renamed. The new members are private or only add methods. New imports are `java.io.File`, `java.text.DecimalFormat` and `android.os.AsyncTask`, all from the platform or the standard library.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0M", 500 gives "0.5K", 1023 gives "1.0K", 1,048,575 still gives a K value, 1,048,576 gives "1.0M", and 2,621,440 gives "2.5M". `getDirSize` should be checked against a temporary tree with nested directories and known file lengths, and against null and a missing path, which should give 0. On the activity side, an instrumentation test can fill the cache directory with files of known size, open the screen and wait for the label to match. It can then confirm the dialog and check that the label drops to the measured remainder. Finally it can finish the activity while a task runs and check that nothing crashes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.drarivel.operate.OperateServer;
 import com.drarivel.operate.OperateValue;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetActivity extends BaseActivity {
 
     /**
@@ -34,6 +38,12 @@
      */
     ImageLoader mImageLoader =  ImageLoader.getInstance();
 
+    /**
+     * The measurement (and optional clearing) of the cache that fills the clean row. Kept so a
+     * running task can be cancelled when a newer one starts or the screen goes away.
+     */
+    private CacheSizeTask mCacheSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,15 @@
         // The views come from acitivity_set, so initView must run after setContentView or every
         // findViewById returns null.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,8 +116,9 @@
                 }
             }
         });
-        TextView cleanbuff = (TextView)findViewById(R.id.cleanbuff);
-        cleanbuff.setText("2M");
+        // The cache row shows a placeholder until the cache directories have been measured off
+        // the main thread.
+        startCacheSizeTask(false);
 
         RelativeLayout wodepinglun = (RelativeLayout)findViewById(R.id.wodepinglun);
         wodepinglun.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +189,11 @@
         builder.setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the disk cache is cleared. The size label is then set to a fixed "0M"
-                // rather than measured.
-                mImageLoader.clearDiscCache();
-                TextView cleanbuff = (TextView) findViewById(R.id.cleanbuff);
-                cleanbuff.setText("0M");
+                // Only the disk cache is cleared. Clearing runs off the main thread, and the size
+                // label is then filled in by measuring the cache directories again, so it shows
+                // whatever remains rather than assuming zero.
                 dialog.dismiss();
+                startCacheSizeTask(true);
             }
         });
         builder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
@@ -191,6 +210,77 @@
 
 
 
+
+    private void startCacheSizeTask(boolean clearFirst) {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        TextView cleanbuff = (TextView) findViewById(R.id.cleanbuff);
+        cleanbuff.setText(clearFirst ? "清理中..." : "计算中...");
+        mCacheSizeTask = new CacheSizeTask(clearFirst);
+        mCacheSizeTask.execute();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + "K";
+        }
+        return df.format(bytes / (1024.0 * 1024.0)) + "M";
+    }
+
+    /**
+     * Optionally clears the image disk cache, then sums the internal and external cache
+     * directories and shows the result in the clean row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final boolean mClearFirst;
+
+        CacheSizeTask(boolean clearFirst) {
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClearFirst) {
+                mImageLoader.clearDiscCache();
+            }
+            return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            TextView cleanbuff = (TextView) findViewById(R.id.cleanbuff);
+            cleanbuff.setText(formatCacheSize(size));
+        }
+    }
 
     public void showSingleChiceDlg() {
         // The position of each label in this array is the index passed to setCurFontIndex. For
